When the system recreates the unzip browser, for example after a rotation, it forgets which folder the user was in and opens at its start folder again. Bring the user back to the folder they were browsing, provided it still exists, so they need not navigate there again.

The activity receives a Bundle in onCreate, hands it to super.onCreate and then calls setUpView() with no argument. Nothing in the set-up can therefore tell a first launch from a recreation, and LoadListTask lists whatever start folder was chosen. The folder the user reached by tapping lives only in the mParentPath field, which dies with the old instance. Someone several levels deep has to walk down again after a rotation, or after the process is reclaimed in the background.

The current folder is a single string, so saved instance state fits it well. I write mParentPath in onSaveInstanceState and pass the Bundle into setUpView, which reads it just before LoadListTask runs. Doing the restore in onCreate ahead of setUpView looks simpler, but a zip path in the intent probably moves the start folder during set-up and would overwrite the restored value. Restoring last avoids that and still needs only one load. I save only the path and not the listed items, because a fresh listing also picks up files that changed meanwhile.

Take a user in /sdcard/Download/report when the device rotates. Today setUpView() knows nothing of that path and the start folder is listed. With the change the Bundle holds /sdcard/Download/report, isDirectory() is true, and that folder is what LoadListTask gets. If the folder was deleted before the activity came back, isDirectory() is false and mParentPath keeps the start folder, so the user does not land on a dead path. A Bundle without the entry gives null, which the empty check catches before a File is built.

A first launch has a null Bundle and behaves as before, including launches that pass EXTRA_ZIP_PATH_OPEN_WITH. I leave the extract prompt alone: it comes before the restore, so a question still unanswered at rotation is not lost. A test should recreate the activity from a subfolder and check that this folder is listed, then repeat it with the subfolder deleted and expect the start folder.

@@ -87,10 +87,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unzip);
-        setUpView();
-    }
-
-    private void setUpView()
+        setUpView(savedInstanceState);
+    }
+
+    /**
+     * Key under which the folder being browsed is kept while the activity is recreated.
+     */
+    private static final String STATE_PARENT_PATH = "STATE_PARENT_PATH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_PATH, mParentPath);
+    }
+
+    private void setUpView(Bundle savedInstanceState)
     {
         initNative();
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
@@ -126,6 +138,13 @@
             {
                 e.printStackTrace();
             }
+        }
+        if (savedInstanceState != null)
+        {
+            // Wins over the start folder chosen so far, unless the saved folder is gone.
+            String savedPath = savedInstanceState.getString(STATE_PARENT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory())
+                mParentPath = savedPath;
         }
         // Runs after the prompt is shown, so the folder list loads behind the dialog.
         LoadListTask();
